ReplyParser keeps two pointers, but the tail pointer is only ever a copy of the buffer length. Every method has to keep it in step by hand. That duplicated bookkeeping is also spread through the code in other ways: the unparsed slice is cut out the same way many times, parse makes the same substring twice in a row, it starts with two separate "nothing to do" guards, and compaction rebuilds the whole buffer. This makes the parser hard to read and easy to break. I want the bookkeeping simplified so that a reply stream behaves exactly as it does now: same results, same log texts, same pointer movement.

The parser holds one StringBuffer and two ints. The field comment states that mTailPtr always equals the buffer length. The code bears that out. refresh empties the buffer and zeroes both values. Compaction replaces the buffer with the slice from mHeadPtr to mTailPtr and lowers mTailPtr by mHeadPtr, which leaves it equal to the new length. insert puts the piece at mTailPtr, which is the end, and then raises mTailPtr by the piece length. So the field adds no information. It is a second copy of mBuffer.length() that each mutation must update by hand, and a future edit that forgets one update would quietly desynchronise them.

Once that is clear, several other awkward spots follow from it. The expression mBuffer.substring(mHeadPtr, mTailPtr) appears in compaction, twice in insert and twice in parse. In parse the second copy comes right after the first with nothing changing the buffer in between. Because mTailPtr is the end, every one of these is simply the text from mHeadPtr onward. A small private helper that returns mBuffer.substring(mHeadPtr) names that idea once, and each call site then reads as "the unparsed text".

Compaction is the next place. Today it builds the unparsed slice as a new String and replaces the entire buffer contents with it. What it really does is drop the consumed prefix, so mBuffer.delete(0, mHeadPtr) expresses the same thing in one step and needs no tail adjustment. Take the comment's own numbers: head 30000, length 32000, piece of 1000 chars. The check 32000 + 1000 > 32768 holds. Deleting the first 30000 chars leaves 2000 chars with head at 0, and the append brings the length to 3000. Today the same input gives a 2000-char buffer, tail 2000 and head 0, and then insertion at 2000 with tail 3000. The state is identical. When head is 0, delete(0, 0) does nothing, just as replacing the buffer with itself does nothing today. The condition itself becomes mBuffer.length() + pieceLen > BUFFER_SIZE, with the same comparison and limit.

In insert, mBuffer.insert(mTailPtr, piece) is an append written the long way, so it becomes mBuffer.append(piece). The mTailPtr increment goes away. The duplicate check keeps its exact logic and log text; only the slice it inspects now comes from the helper. The final result is built through a boolean that starts false and is set true inside an if. It can be returned directly as the conjunction of the two contains checks. The comment about order not being checked still applies to that expression, so it stays above it.

parse begins with two guards. One returns null when mHeadPtr >= mTailPtr, and the other returns null when the unparsed text has no '#'. The first is a special case of the second: an empty slice cannot contain '#'. With head equal to length, the helper returns "", the '#' check fails and parse returns null with head untouched, which is what happens today. tmp is assigned earlier in that case than before, but it is only read again in the prefix error log and in the catch block, and neither is reached on that path. I therefore fold the guards into one and drop the repeated substring.

The local declarations in parse are also noise. prefix, dataType, dataLen and data are set to placeholder values and then overwritten unconditionally before any use. Declaring each where it is first read from ReplyReader removes four lines without changing what is computed. Nothing reads those placeholders: if a ReplyReader call throws, control goes to the catch block, which uses only tmp, the buffer and the head.

The remaining uses of mTailPtr in parse become mBuffer.length(). These are the prefix-mismatch skip, the recalculated length and the catch block. The recalculation keeps its formula, with the length standing where the tail stood. The comment example still works: a buffer length of 40 and idx 25 give 40 - 1 - 25 = 14, so the whole remainder except the last char is still taken as one frame. I reword that comment to speak of the buffer length, because "tail" no longer names anything.

In the catch block the current ternary is (end >= 0 && end < mTailPtr) ? end + 1 : mTailPtr. indexOf can only return an index that lies inside the buffer, so whenever end >= 0 it is already below the length. The second half of the condition can never be false and only obscures the rule. Without it the rule reads plainly: skip past the first '#' at or after the head, or jump to the end when there is none. Suppose the unparsed text "$LHBT,x#tail" starts at head 5 and the '#' sits at index 12. Head becomes 13 under both versions.

refresh loses its mTailPtr reset, and its doc comment changes from "both pointers" to the head pointer alone. The file header says insert appends "at mTailPtr", and the field comment describes the region as mHeadPtr to mTailPtr. Both would become false, so they change to speak of the end of the buffer.

I considered keeping mTailPtr and only adding a helper for the slice. That would leave the real source of the duplication in place: a mirrored value that every mutation must maintain. I also considered moving to indexes into a String or a StringBuilder. But ReplyReader receives mBuffer directly together with an IntOffset, probably typed as StringBuffer, and the methods are synchronized around that buffer, so the storage type stays as it is. The public surface does not change: create, insert, parse and refresh keep their signatures and results. The caller only creates the parser, refreshes it, calls parse when insert returns true, and reads the Reply.

The edge cases to keep equal are the empty and "NULL" pieces, which still return false before any work. The duplicate-marker rejection still searches only the unparsed text. A piece that pushes past BUFFER_SIZE while head is 0 still grows the StringBuffer rather than being capped. A wrong prefix still moves head to the end of the buffer, which is where mTailPtr pointed.

A test should feed a frame split across several inserts and check that insert returns true only once both markers are present. It should then check that parse returns the same original, dataType, dataLen and dataStr as now, and that a second parse returns null. It should also push enough text to trigger compaction with a partly consumed buffer and confirm that the following parse still sees the unparsed remainder intact. Two more cases complete the set. One is a bad prefix, after which parse returns null and a later insert starts clean. The other makes ReplyReader throw, to confirm head skips just past the next '#'.

@@ -1,8 +1,9 @@
 /*
  * Collects text fragments of device replies in one growing buffer and cuts frames out of it.
- * insert appends a fragment at mTailPtr and returns true once the unparsed text holds both '$' and
- * '#'. parse then reads one frame at mHeadPtr through ReplyReader and moves mHeadPtr past it. Text
- * before mHeadPtr has been consumed; it is compacted away when an insert would pass BUFFER_SIZE.
+ * insert appends a fragment to the end of the buffer and returns true once the unparsed text holds
+ * both '$' and '#'. parse then reads one frame at mHeadPtr through ReplyReader and moves mHeadPtr
+ * past it. Text before mHeadPtr has been consumed; it is compacted away when an insert would pass
+ * BUFFER_SIZE.
  */
 package com.braletia.itouch;
 
@@ -26,29 +27,33 @@
 	// fragments.
 	private StringBuffer mBuffer = new StringBuffer(BUFFER_SIZE);
 	/**
-	 * mHeadPtr to mTailPtr is the unparsed region, and in this class mTailPtr always equals the
-	 * buffer length.
+	 * mHeadPtr to the end of mBuffer is the unparsed region; everything before it is consumed.
 	 */
 	private int mHeadPtr = 0;
-	private int mTailPtr = 0;
+
+	/**
+	 * Returns the text that has been inserted but not yet consumed by parse.
+	 */
+	private String unparsed() {
+		return mBuffer.substring(mHeadPtr);
+	}
 
 	public synchronized boolean insert(String piece) {
 		if (TextUtils.isEmpty(piece) || piece.equalsIgnoreCase("NULL")) {
 			return false;
 		}
 		int pieceLen = piece.length();
-		// Example of compaction: with head 30000, tail 32000 and a 1000-char piece, 33000 exceeds
-		// 32768. The 2000 unparsed chars move to the start, and tail becomes 2000 and head 0.
-		// BUFFER_SIZE is not a hard cap, because the StringBuffer grows if the unparsed text is
-		// larger.
-		if (mTailPtr + pieceLen > BUFFER_SIZE) {
-			mBuffer.replace(0, mBuffer.length(), mBuffer.substring(mHeadPtr, mTailPtr));
-			mTailPtr -= mHeadPtr;
+		// Example of compaction: with head 30000, a buffer length of 32000 and a 1000-char piece,
+		// 33000 exceeds 32768. The 30000 consumed chars are deleted, so the 2000 unparsed chars
+		// move to the start and head becomes 0. BUFFER_SIZE is not a hard cap, because the
+		// StringBuffer grows if the unparsed text is larger.
+		if (mBuffer.length() + pieceLen > BUFFER_SIZE) {
+			mBuffer.delete(0, mHeadPtr);
 			mHeadPtr = 0;
 		}
 
 		// Avoid redundant insert
-		String tmp = mBuffer.substring(mHeadPtr, mTailPtr);
+		String tmp = unparsed();
 		// Only pieces containing '$' or '#' are dropped as duplicates, and only when the same text
 		// already sits in the unparsed region. Plain pieces are accepted even if repeated.
 		if (tmp.contains(piece)
@@ -60,18 +65,13 @@
 			return false;
 		}
 
-		mBuffer.insert(mTailPtr, piece);
+		mBuffer.append(piece);
 		Log4Android.v(this, "Insert buffer:" + piece);
-		mTailPtr += pieceLen;
 
-		tmp = mBuffer.substring(mHeadPtr, mTailPtr);
-		boolean result = false;
+		tmp = unparsed();
 		// true means only that both markers occur somewhere in the unparsed text; their order is
 		// not checked.
-		if (tmp.contains("$") && tmp.contains("#")) {
-			result = true;
-		}
-		return result;
+		return tmp.contains("$") && tmp.contains("#");
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -80,39 +80,31 @@
 		try {
 			// The head pointer stays put on these early returns, so parse can be called again
 			// after more inserts.
-			if (mHeadPtr >= mTailPtr) {
-				return null;
-			}
-			tmp = mBuffer.substring(mHeadPtr, mTailPtr);
+			// An empty unparsed region holds no '#', so this also covers a fully consumed buffer.
+			tmp = unparsed();
 			if (!tmp.contains("#")) {
 				return null;
 			}
-			tmp = mBuffer.substring(mHeadPtr, mTailPtr);
 
 			IntOffset intOffset = new IntOffset(mHeadPtr);
 
-			String prefix = "";
-			int dataType = -1;
-			int dataLen = -1;
-			String data = "";
-
-			prefix = ReplyReader.readPrefix(mBuffer, intOffset);
+			String prefix = ReplyReader.readPrefix(mBuffer, intOffset);
 			if (!"$LHBT".equals(prefix)) {
 				Log4Android.e(this, "Protocol prefix not match: " + tmp);
 				// A wrong prefix discards all unparsed text.
-				mHeadPtr = mTailPtr;
+				mHeadPtr = mBuffer.length();
 				return null;
 			}
 			// Sender and receiver ids
 			ReplyReader.readId(mBuffer, intOffset);
 			ReplyReader.readId(mBuffer, intOffset);
 
-			dataType = ReplyReader.readDataType(mBuffer, intOffset);
-			dataLen = ReplyReader.readDataLen(mBuffer, intOffset);
+			int dataType = ReplyReader.readDataType(mBuffer, intOffset);
+			int dataLen = ReplyReader.readDataLen(mBuffer, intOffset);
 			// The declared length is replaced by everything up to, but not including, the last
-			// buffered char. For example, with tail 40 and idx 25 the length becomes 14, so the
-			// whole unparsed remainder is taken as one frame.
-			int recalculateLen = mTailPtr - 1 - intOffset.idx;
+			// buffered char. For example, with a buffer length of 40 and idx 25 the length becomes
+			// 14, so the whole unparsed remainder is taken as one frame.
+			int recalculateLen = mBuffer.length() - 1 - intOffset.idx;
 			if (recalculateLen != dataLen) {
 				Log4Android
 						.w(this,
@@ -121,7 +113,7 @@
 										dataLen, recalculateLen));
 				dataLen = recalculateLen;
 			}
-			data = ReplyReader.readData(mBuffer, intOffset, dataLen);
+			String data = ReplyReader.readData(mBuffer, intOffset, dataLen);
 
 			// The frame spans from head through idx inclusive, and head then moves just past it.
 			String perfectSignal = mBuffer.substring(mHeadPtr, intOffset.idx + 1);
@@ -148,20 +140,19 @@
 					"%1$s -> parse exception: \n%2$s", tmp, e.getMessage()));
 			// Skip the frame up to and including its '#'.
 			int end = mBuffer.indexOf("#", mHeadPtr);
-			// On an exception, head skips past the first '#' in the unparsed text, or to the tail
-			// if there is none.
-			mHeadPtr = (end >= 0 && end < mTailPtr) ? end + 1 : mTailPtr;
+			// On an exception, head skips past the first '#' in the unparsed text, or to the end of
+			// the buffer if there is none.
+			mHeadPtr = end >= 0 ? end + 1 : mBuffer.length();
 		}
 		return null;
 	}
 
 	/**
-	 * Discards all data: empties the buffer and resets both pointers.
+	 * Discards all data: empties the buffer and resets the head pointer.
 	 */
 	public synchronized void refresh() {
 		mBuffer.setLength(0);
 		mHeadPtr = 0;
-		mTailPtr = 0;
 	}
 
 }
